Parts of a task record are out of reach for the code that handles it. Ratio, summary and remark can be neither read nor filled in, priority can be read but not set, and token, author and title can be set but not read. A record parsed from text without a usable ratio also cannot be turned back into JSON, so a submit request loses its whole extra part. All of these values should be readable and settable, and "no ratio" should be a normal state: callers can detect it, and such a record still serialises, without a ratio.

The record has two jobs: it is read from JSON text and it is written back as JSON text. Between those two points, other code should be able to look at it and fill it in. For a handful of values that middle part is missing, and for one of them the gap also breaks the way back to JSON.

The parsing code shows the split. Rank, count and level go through setters, while ratio, summary, remark and priority are assigned straight to the fields. That works because parse sits inside the class. Code outside has no such route, so a record it builds itself goes out with a ratio of zero, a priority of zero, and no summary or remark. Token, author and title have the opposite problem: they can be stored but not asked for.

This matters because records are not only received. SubmitRequest takes one through setExtra and calls toJson on it when it builds its own JSON. Anyone preparing such an extra by hand can only fill part of it today, even though toJson already writes summary, remark and priority.

The ratio is the more interesting case. Parse reads it with optDouble and no fallback, which on Android yields NaN when the entry is absent or is not a number. That NaN lands in the field unnoticed. Later toJson passes it to JSONObject.put, and the double overload of put refuses NaN and infinities with a JSONException. One missing optional number therefore stops the whole object, although every other value in it is fine.

Take the text "{}" as an example. Under the present lines ratio becomes NaN, summary and remark become empty strings and priority becomes 0. Calling toJson on that record throws at the ratio line before summary is reached, so no JSON text comes out and the caller gets null. SubmitRequest then puts null for the extra, and putting null into a JSONObject means the entry is simply not there. Under the new lines the same text gives a record whose hasRatio is false. The ratio line is skipped, summary, remark and priority are written, and the caller receives a JSON string.

Now take a record whose ratio entry is 0.25. Today the field holds 0.25 and toJson writes it. With the change setRatio sees a finite number and stores it, hasRatio is true, and the same put call runs with the same value. Records that serialise today keep the same entries in the same order, because the guard wraps the one call where it already stands.

The simplest alternative is to give optDouble a fallback of 0. I reject it because it invents a value. A ratio of zero and no ratio at all are different statements, and whoever receives the JSON could not tell them apart. Leaving the entry out says what is true, and it survives a round trip: reading that JSON again finds no ratio and arrives at the same state.

Another option is to make the field a boxed Double and use null for absence. That would work, but it puts unboxing and a possible null pointer in front of every reader of what is now a plain double. NaN is already what parse produces for a missing value, so I keep it as the marker and give it a proper question, hasRatio, so that callers need not know the NaN rule. The getter documents that it returns NaN in that state, for anyone who skips the question.

The setter needs a policy for values that cannot be written. Throwing on NaN or infinity would be strict, but parse should go through the same setter, and then a text without a ratio would stop parsing altogether, which is worse than today. So setRatio treats any non-finite value as no ratio and hands over to clearRatio. That covers infinity too, which optDouble can return when the entry is a string that reads as infinity, and which put rejects just as it rejects NaN. Once every write goes through the setter, the check in hasRatio can be a plain NaN test.

A freshly constructed record needs some care. Its double field starts at 0, and toJson writes that zero today. I leave this alone: turning the initial value into "no ratio" would silently drop an entry that code building records already sends. So a new record counts as having a ratio of 0, and a caller who wants none says so with clearRatio. The comment on the field states this, because it is the one part that may surprise a reader.

For the strings I add no rules. The setters store what they get, as the existing ones do. Null and empty stay distinct: put with a null value leaves the entry out, while an empty string is written as an empty string. A parsed record with no such entry has "" and a hand-built one has null until it is set, so the comments on the getters mention the null case and do not promise a non-null result. Priority is a plain int and needs only its setter.

Parse moves to the new setters for all four values. For summary, remark and priority this changes nothing in the result. For ratio it is the point where NaN and infinity become one state. The expressions that supply the entry names stay exactly as they are, both here and in toJson, since the wire format is not what I want to alter.

One effect is visible outside the class. A submit request whose extra was parsed without a ratio now carries that extra, where until now it went missing. Parse treats the ratio as optional on the way in, so the receiving side probably accepts its absence too, but that is worth checking against the service before release. Existing callers of parse and toJson need no change, since neither signature moves.

Tests should pin the boundary more than the accessors. Parsing "{}" should give hasRatio false and a non-null toJson, and reading that output again should still give no ratio. Setting 0.25 should make hasRatio true and return 0.25. Setting NaN or either infinity after that should clear it, and clearRatio should do the same. A new record should report a ratio of 0. One more case should set summary, remark and priority by hand and read them back. The JSON cases need Android's own JSONObject behaviour, so they belong in a setup that provides it.

@@ -14,6 +14,10 @@
 
     private int position;
 
+    /**
+     * NaN stands for "no ratio", see {@link #hasRatio()}.
+     * A new record starts with a ratio of 0.
+     */
     private double ratio;
 
     private String imageUrl;
@@ -48,6 +52,12 @@
         return count;
     }
 
+    /**
+     * Writes this record as JSON. A record without a ratio is written
+     * without that entry.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -62,7 +72,10 @@
             jsonObject.put(AppConfig.decodeConfig(""), status);
             jsonObject.put(AppConfig.decodeConfig(""), rank);
             jsonObject.put(AppConfig.decodeConfig(""), count);
-            jsonObject.put(AppConfig.decodeConfig(""), ratio);
+            // JSONObject refuses NaN, so a missing ratio must be left out
+            if (hasRatio()) {
+                jsonObject.put(AppConfig.decodeConfig(""), ratio);
+            }
             jsonObject.put(AppConfig.decodeConfig(""), summary);
             jsonObject.put(AppConfig.decodeConfig(""), remark);
             jsonObject.put(AppConfig.decodeConfig(""), priority);
@@ -89,6 +102,17 @@
         this.author = author;
     }
 
+    /**
+     * @return the author, or null if none was set
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -99,6 +123,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return token;
     }
 
     public String getSubject() {
@@ -126,10 +157,10 @@
             task.setRank(root.optInt(AppConfig.decodeConfig("")));
             task.setCount(root.optInt(AppConfig.decodeConfig("")));
             task.setLevel(root.optInt(AppConfig.decodeConfig("")));
-            task.ratio = root.optDouble(AppConfig.decodeConfig(""));
-            task.summary = root.optString(AppConfig.decodeConfig(""));
-            task.remark = root.optString(AppConfig.decodeConfig(""));
-            task.priority = root.optInt(AppConfig.decodeConfig(""));
+            task.setRatio(root.optDouble(AppConfig.decodeConfig("")));
+            task.setSummary(root.optString(AppConfig.decodeConfig("")));
+            task.setRemark(root.optString(AppConfig.decodeConfig("")));
+            task.setPriority(root.optInt(AppConfig.decodeConfig("")));
             return task;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +200,13 @@
         this.title = title;
     }
 
+    /**
+     * @return the title, or null if none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -184,4 +222,60 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Tells whether this record has a ratio. A record parsed from text
+     * without a usable ratio has none.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratio);
+    }
+
+    /**
+     * @return the ratio, or NaN if {@link #hasRatio()} is false
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio. NaN and infinite values cannot be written as JSON
+     * and count as no ratio.
+     */
+    public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            clearRatio();
+            return;
+        }
+        this.ratio = ratio;
+    }
+
+    /**
+     * Removes the ratio, so that {@link #toJson()} leaves it out.
+     */
+    public void clearRatio() {
+        this.ratio = Double.NaN;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * @return the summary, or null if none was set
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * @return the remark, or null if none was set
+     */
+    public String getRemark() {
+        return remark;
+    }
 }
